Tapping or deleting a lot in the order item location list can act on the wrong lot. Each row's action is tied to the position it had when it was last bound. When lots are removed or moved and the adapter is told with the item-level notifications, the remaining rows are not rebound and keep their old positions. A tap then hits a neighbouring lot or fails with an index error. Actions should always reach the lot the row currently shows. A tap on a row that is on its way out should be ignored rather than crash.

Today `onBindViewHolder` creates a fresh callback on every bind, and that callback captures the `position` argument. `dispatchAction` then calls `adapter.items.get(position)` with that captured value and passes the result to `onClick` or `onDelete`. The comment next to it says that once the list changes, the adapter must be notified so rows rebind with current positions. That only holds for a full data-set change. RecyclerView's finer notifications, such as removing, inserting or moving an item, shift the surviving rows without calling `onBindViewHolder` on them, so their callbacks keep the old index.

Here is a concrete case. Say the list holds lots A, B and C. The caller deletes A from the list it passed in, since the adapter holds that same list by reference, and calls notifyItemRemoved(0). The row that shows B still has a callback bound to position 1. Tapping it now calls `items.get(1)` and reports C to the listener. Tapping the row for C uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the B row's holder reports adapter position 0, so `items.get(0)` returns B. The C row reports 1 and returns C.

The cause is that the position gets frozen at bind time. The fix is to ask the view holder for its position when the action fires. `getAdapterPosition()` on `RecyclerView.ViewHolder` tracks pending adapter updates, so it stays correct across the item-level notifications. I use it rather than `getBindingAdapterPosition()` because it is present in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two return the same value here.

With the position read late, the callback no longer depends on anything in a bind. So I install it once in `onCreateViewHolder`, capturing the holder it belongs to, and `onBindViewHolder` goes back to only calling `holder.bind`. The other option is to keep setting the callback on every bind and just pass the holder. That would also work, but it allocates a lambda per bind for no gain, and it keeps the misleading idea that binding is what keeps actions correct. The stale comment goes away with the old callback, and a new comment at the install site explains why this works.

`dispatchAction` now takes the holder instead of an int position. It is private and static, so no caller outside this class is affected. The listener interface, the constructor and the binding calls stay as they are. The Kotlin fragment builds the adapter with its lots list and itself as listener, and that keeps working unchanged.

There are two edge cases to handle. First, during a removal animation the holder of the removed row can still be on screen and receive a click. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1, and indexing with it would throw. Second, the caller owns the list and may shrink it before notifying the adapter. A position at or beyond `items.size()` would then throw as well. In both cases the action is dropped and nothing reaches the listener. This is a visible change: a tap that used to crash or hit the wrong lot now does nothing. That seems right for a row that no longer stands for a lot in the list.

The `switch` on the action code stays as it is. Code 0 still goes to `onClick` and code 1 to `onDelete`. Any other code still does nothing. The existing fall-through from case 1 into an empty default is harmless, so I leave it alone.

A test should attach the adapter to a RecyclerView with three lots, then remove the first from the list and call notifyItemRemoved(0) without a full rebind. Firing action 0 on the row showing the second lot must then deliver that lot to `onClick`. Action 1 on the last row must deliver the last lot to `onDelete` rather than throw. A further case should fire an action on a holder whose adapter position is `NO_POSITION` and check that the listener is not called.

@@ -30,8 +30,15 @@
     @NotNull
     private final ArrayList<StockLot> items;
 
-    // Action 0 is a click on the item, action 1 a delete
-    private static final void dispatchAction(OrderItemLocationViewModelAdapter adapter, int position, int action) {
+    // Action 0 is a click on the item, action 1 a delete. The position is read from the holder
+    // when the action fires, so rows that moved since their last bind still act on their own lot.
+    private static final void dispatchAction(OrderItemLocationViewModelAdapter adapter, OrderItemLocationViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            // The row is being removed, or the list no longer holds it
+            return;
+        }
+
         switch(action) {
             case 0:
                 OrderItemLocationViewHolder.Listener listener = adapter.listener;
@@ -52,11 +59,6 @@
     public void onBindViewHolder(@NotNull OrderItemLocationViewHolder holder, final int position) {
         Object item = this.items.get(position);
         holder.bind((StockLot)item);
-
-        final OrderItemLocationViewModelAdapter adapter = this;
-        // The callback keeps the position from this bind, so after the items list changes the
-        // adapter must be notified so that rows rebind with current positions.
-        holder.getBinding().setCallback(action -> dispatchAction(adapter, position, action));
     }
 
     @Override
@@ -66,7 +68,14 @@
         // The cast requires the order_item_location layout to generate a SwipeItemBinding2; any
         // other binding class throws ClassCastException here.
         SwipeItemBinding2 swipeItemBinding = (SwipeItemBinding2)binding;
-        return new OrderItemLocationViewHolder(swipeItemBinding);
+        final OrderItemLocationViewHolder holder = new OrderItemLocationViewHolder(swipeItemBinding);
+
+        final OrderItemLocationViewModelAdapter adapter = this;
+        // The callback is installed once per holder and looks up the row's current position each
+        // time it fires, so moves and removals announced to the adapter need no rebind to keep
+        // actions on the right lot.
+        swipeItemBinding.setCallback(action -> dispatchAction(adapter, holder, action));
+        return holder;
     }
 
     @Override
